The Alipay/WeChat amount dialog accepts any non-blank text. "abc", "0", "-3" or "1.234" all go to the server as total_fee with the progress dialog showing, and the user only learns of the problem from a generic server reply. An empty amount closes the dialog after the toast, so the user has to tap the payment row again to retry.

Confirm should check the amount before any request is sent. Only a positive amount with at most two decimal places should be accepted. Otherwise the user should see a specific message, the amount field should shake, and the dialog should stay open for correction.

Today the confirm branch of OnCancelDetermineListener reads etChongZhiMoney and trims it. The only check is TextUtils.isEmpty. Any other text is put into map as total_fee, next to userId and paidType, and a worker thread calls server.UserPayMoney. After that branch, chongZhiTypeDialog.dismiss() runs whatever happened, so even the empty-amount toast is followed by the dialog closing.

Two weaknesses follow from this. First, input that is clearly not a money amount still costs a network round trip, shows "正在充值", and ends in one of handler case 0's generic toasts such as "获取信息失败..." or "未知错误". Second, when the input is wrong, the dialog the user typed into has already gone away.

I want a local check that runs before anything is sent, and I want the dialog to stay open when the check fails. The card inputs already have a model for this in setJudge: a toast and the shake animation from R.anim.shake on the offending field. I will follow that pattern for the amount field so the two paths feel the same.

For the rule itself, I accept digits with an optional point followed by one or two decimals, and the value must be above zero. I compile this once as a Pattern constant next to RQF_PAY and RQF_LOGIN, matching "\\d+(\\.\\d{1,2})?". A regular expression is simpler than only catching NumberFormatException from BigDecimal, because BigDecimal also accepts things I do not want: signs, exponent forms like "1E3", and three-decimal values. After the pattern matches, new BigDecimal(money) cannot throw, and signum() catches "0" and "0.00". I use BigDecimal instead of Double so that a long digit string cannot turn into an imprecise value just to test whether it is positive.

The check goes in a small private helper placed before setClerText. It returns null when the amount is fine, or else the message to show. An empty string returns the same "请输入充值金额" text as today, so that wording does not change. A pattern mismatch returns "请输入正确的充值金额,最多两位小数", and a zero amount returns "充值金额必须大于0". Returning the message keeps the listener short and leaves one clear place to adjust the rule later.

In the listener, a non-null message triggers the toast and the shake, then a break, which skips the request and the dismiss. On success the flow is the same as today, in the same order. initBaseProDiolog runs, userID is read from SharedPreferencesSave with "" as the default, and map is cleared and filled with userId, total_fee and paidType. The worker thread is started to assign payResult and send message 0, and the dialog is dismissed right after the thread starts, without waiting for that reply. The trimmed amount is sent exactly as typed. I deliberately do not normalise it, for example turning "10" into "10.00", because the server's expectations for total_fee are not something I should change here. The existing comment about the empty amount says the dialog "is then dismissed below in either case". That becomes false, so I replace it with one that explains why the dialog stays open. The class comment on OnCancelDetermineListener also says "Confirm with a non-empty amount" sends the request, and I reword it to describe the new rule.

Here are some examples of current versus new behaviour. Typing "abc" and confirming now sends total_fee "abc", closes the dialog and shows whatever code the server returns; afterwards it shows "请输入正确的充值金额,最多两位小数", shakes the field, keeps the dialog open and sends nothing. "1.234" and "-3" are handled the same way, because the pattern rejects both the third decimal and the sign. "0" now goes to the server; afterwards it passes the pattern but fails signum() and shows "充值金额必须大于0". An empty field shows "请输入充值金额" in both versions, but now the dialog stays open. "0.5" and "99.99" behave the same as today. Leading zeros such as "010" pass and are sent unchanged.

A few edge cases need care. "1." and ".5" are rejected, because the pattern needs digits on both sides of the point when a point is present. That is stricter than before, but the message tells the user what form is expected. Trimming still happens before the check, so surrounding spaces are harmless. The card path through setJudge and getRecharge is untouched. The paidType set in onClick is also untouched, since the dialog still opens the same way and the prompt text is still set after show().

The helper needs two new imports, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. No layout or string resource changes, because the messages are inline literals as elsewhere in this class. No name that another class might use is touched. MyActivity only launches the screen by class, and the screen-list test only refers to the class itself, so both keep working.

A test should pin down the helper's answers: null for "10", "0.5" and "99.99"; the empty-amount message for ""; the format message for "abc", "1.234", "-3", "1." and "1E3"; and the positivity message for "0" and "0.00". At the UI level, it should check that confirming an invalid amount leaves the dialog showing and triggers no call to server.UserPayMoney. It should also check that a valid amount still dismisses the dialog and sends total_fee exactly as typed.

@@ -59,11 +59,13 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,6 +81,11 @@
      */
     private static final int RQF_PAY = 1;
     private static final int RQF_LOGIN = 2;
+    /**
+     * Accepted form of an Alipay or WeChat top-up amount: digits with an optional point and one
+     * or two decimals, such as "10", "0.5" or "99.99".
+     */
+    private static final Pattern CHONGZHI_MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private Context mContext;
 
@@ -326,6 +333,25 @@
         getRecharge(ediCadsNu, ediPsw, type);
     }
 
+    /**
+     * Checks an Alipay or WeChat top-up amount before it is sent as total_fee. Returns null when
+     * it is a positive amount with at most two decimals, otherwise the message to show: "10" and
+     * "0.5" pass, while "", "0", "1.234", "-3" and "abc" are rejected.
+     */
+    private String checkChongZhiMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入充值金额";
+        }
+        if (!CHONGZHI_MONEY_PATTERN.matcher(money).matches()) {
+            return "请输入正确的充值金额,最多两位小数";
+        }
+        // The pattern allows only digits and one point, so BigDecimal cannot fail here.
+        if (new BigDecimal(money).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
     public void setClerText() {
         mEdtCardNumber.setText(null);
         mEdtPassword.setText(null);
@@ -676,8 +702,9 @@
     }
 
     /**
-     * Handles the dialog's two buttons. Cancel only dismisses. Confirm with a non-empty amount
-     * shows the progress dialog and sends the top-up request.
+     * Handles the dialog's two buttons. Cancel only dismisses. Confirm with a valid amount, as
+     * checked by checkChongZhiMoney, shows the progress dialog and sends the top-up request;
+     * an invalid amount shows its message and keeps the dialog open.
      */
     class OnCancelDetermineListener implements View.OnClickListener {
 
@@ -689,29 +716,31 @@
                     break;
                 case R.id.tv_determine:
                     String money = etChongZhiMoney.getText().toString().trim();
-                    if (!TextUtils.isEmpty(money)) {
-                        initBaseProDiolog("正在充值");
-                        // The user id comes from SharedPreferences with "" as the default, and is
-                        // stored in the field that getRecharge also reads.
-                        userID = SharedPreferencesSave.getInstance(InfoChongValusView.this).getStringValue(Constant.Save_user_ID, "");
-                        map.clear();
-                        map.put("userId", userID);
-                        map.put("total_fee", money);
-                        map.put("paidType", paidType);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                payResult = server.UserPayMoney(map);
-                                // Message 0 dismisses the progress dialog opened above and reads
-                                // payResult, which is assigned just before this post.
-                                handler.sendEmptyMessage(0);
-                            }
-                        }.start();
-                    } else {
-                        // An empty amount only shows this toast; the dialog is then dismissed
-                        // below in either case.
-                        Toast.makeText(InfoChongValusView.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+                    String moneyError = checkChongZhiMoney(money);
+                    if (moneyError != null) {
+                        // The dialog stays open so the amount can be corrected, and the field
+                        // shakes like the card inputs in setJudge.
+                        Toast.makeText(InfoChongValusView.this, moneyError, Toast.LENGTH_SHORT).show();
+                        etChongZhiMoney.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake));
+                        break;
                     }
+                    initBaseProDiolog("正在充值");
+                    // The user id comes from SharedPreferences with "" as the default, and is
+                    // stored in the field that getRecharge also reads.
+                    userID = SharedPreferencesSave.getInstance(InfoChongValusView.this).getStringValue(Constant.Save_user_ID, "");
+                    map.clear();
+                    map.put("userId", userID);
+                    map.put("total_fee", money);
+                    map.put("paidType", paidType);
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            payResult = server.UserPayMoney(map);
+                            // Message 0 dismisses the progress dialog opened above and reads
+                            // payResult, which is assigned just before this post.
+                            handler.sendEmptyMessage(0);
+                        }
+                    }.start();
                     chongZhiTypeDialog.dismiss();
                     break;
             }
